Calling startScan while a scan from the same callback is already running asks the Bluetooth stack to start the scan again. This happens with enable true, for example when a screen refreshes or resumes. The platform most likely refuses the second request anyway, so each call is wasted work. Every call also builds a fresh timeout task. Repeated startScan calls should only restart the countdown and leave the running scan alone. Passing enable as false should still force a fresh scan. A scan restarted from onScanTimeout must keep working.

Today startScan does the same work on every call, whatever state the scan is in. With enable true it goes straight to adapter.startLeScan, with or without the UUID filter. It then clears the handler and posts a brand new anonymous Runnable that calls stopScan and onScanTimeout. Nothing records whether this callback already has a scan running. A caller that invokes startScan(true, null) on each refresh or resume therefore makes a fresh call into the Bluetooth stack each time. The fragment that uses this class makes exactly that call.

That call is the costly part. It crosses into the system Bluetooth service, and the platform most likely rejects a second start for a callback that is already registered. So the repeat costs a round trip and probably a logged complaint, and leaves the radio doing what it was already doing. The per-call Runnable allocation is small next to that, but it is pure churn. The task never changes between calls, so it can be built once per instance.

My plan is to track the state in a field, scanning. It is set from the boolean that startLeScan returns and cleared wherever this class calls stopLeScan. When startScan finds scanning true, it skips the stack call and only re-arms the timer. The timer itself becomes one final Runnable field, timeoutRunnable, with the same body as today's anonymous class. It is posted with the same timeoutMillis delay after the same cancelScanTimeout call, so the countdown-restart behaviour the existing comment describes still holds.

There is another way, which the method's own structure suggests: stop and start again on every call, as the enable false branch does. That makes each refresh cost two stack calls instead of one, which is the opposite of the goal. Another option is to compare the requested UUIDs with the running filter and restart only when they differ. That adds an array copy and comparison to every call. It also changes what a second call with a different filter does today, since the platform probably ignores that call now. Instead, enable false stays the documented way to force a fresh scan. That branch now also clears scanning, so the start that follows always runs, with whatever UUIDs were passed. I will update the javadoc of the enable parameter to say this.

Here is an example. Suppose SCAN_TIMEOUT is ten seconds, and startScan(true, null) is called at zero and again at three seconds. Under the present lines, each call makes a startLeScan request and allocates a Runnable, so there are two requests and two allocations. The timeout fires once, at thirteen seconds, because the second call cleared the first timer. Under the new lines, the first call sets scanning from startLeScan's result. The second call sees scanning true, skips the stack, and re-posts the same timeoutRunnable. The timeout still fires at thirteen seconds, and stopScan and onScanTimeout run as before.

Now take startScan(false, someUuid) while a scan is running. Both versions call stopLeScan and then startLeScan with the filter. The new code clears scanning in between and sets it again from the result, so the observable calls are the same as today.

If startLeScan returns false, scanning stays false. The timer is still posted, exactly as now, and the next startScan tries the stack again instead of believing a scan is running. A common pattern is to call startScan again from onScanTimeout to keep scanning in cycles. That still works, because the timer body calls stopScan first, and stopScan clears scanning before onScanTimeout runs. stopScan keeps calling stopLeScan unconditionally. Skipping it when the flag is false would save little, and it could leak a registration if the flag and the stack ever disagreed.

Threading needs some care. The timer runs on the main looper, but startScan and stopScan may be called from other threads, so I will make scanning volatile so every thread sees the latest value. Two threads racing through startScan could each see false and both start. That is no worse than today, where every call starts. If setLeBluetoothAdapter swaps the adapter while a scan runs, the flag describes the old one. In practice this is probably the same default adapter instance, so I will leave that setter alone rather than widen the change. cancelScanTimeout keeps removeCallbacksAndMessages(null), so anything else in the package that posts to this handler is cleared just as before.

A test should pin down several things. Two startScan(true) calls in a row must produce a single startLeScan on a mocked adapter but still push the timeout back. startScan(false) must always produce a stop followed by a start. A failed start must be retried on the next call. stopScan followed by startScan(true) must start the scan again, and so must the restart-from-onScanTimeout path. Each timeout must invoke onScanTimeout exactly once.

@@ -22,9 +22,25 @@
   long timeoutMillis;
   BluetoothAdapter adapter;
   /**
+   * True between a successful startLeScan and the next stopLeScan issued through this class, so a
+   * repeated startScan can re-arm the timer without asking the Bluetooth stack for a scan again.
+   */
+  volatile boolean scanning;
+  /**
    * Posts to the main looper, so onScanTimeout runs on the main thread.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The single timeout task of this callback, reused by every startScan instead of allocating a
+   * new Runnable per call.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopScan();
+      onScanTimeout();
+    }
+  };
 
   public AbsLeScanCallback() {
   }
@@ -47,7 +63,7 @@
   /**
    * 开启蓝牙扫描，超时后自动停止扫描
    *
-   * @param enable  为false时先停止当前的扫描
+   * @param enable  为false时先停止当前的扫描；为true且扫描已在进行时只重新计时
    * @param uuids   要扫描的服务UUID，为空时扫描所有设备
    */
   public void startScan(boolean enable, UUID... uuids) {
@@ -58,24 +74,23 @@
     // 如果设置了不扫描就停止扫描
     if (!enable) {
       adapter.stopLeScan(this);
+      scanning = false;
     }
-    // A null or empty uuids array scans for every device; otherwise the scan looks only for
-    // devices advertising the given services.
-    if (uuids == null || uuids.length == 0) {
-      adapter.startLeScan(this);
-    } else {
-      adapter.startLeScan(uuids, this);
+    // A scan already running for this callback is left alone and only the timer below is
+    // re-armed. Pass enable as false to force a fresh scan, for example with other service UUIDs.
+    if (!scanning) {
+      // A null or empty uuids array scans for every device; otherwise the scan looks only for
+      // devices advertising the given services.
+      if (uuids == null || uuids.length == 0) {
+        scanning = adapter.startLeScan(this);
+      } else {
+        scanning = adapter.startLeScan(uuids, this);
+      }
     }
     // Clears any pending timer first, so a repeated startScan restarts the countdown instead of
     // leaving two timeouts queued.
     cancelScanTimeout();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        stopScan();
-        onScanTimeout();
-      }
-    }, timeoutMillis);
+    handler.postDelayed(timeoutRunnable, timeoutMillis);
   }
 
   private void cancelScanTimeout() {
@@ -88,6 +103,7 @@
   public void stopScan() {
     cancelScanTimeout();
     adapter.stopLeScan(this);
+    scanning = false;
 
   }
 }
